The video screen forgets where the viewer was. If the device is rotated or the activity is otherwise recreated, every field starts over and the video plays again from the beginning. When the app goes to the background and comes back, the player is resumed without the screen remembering the position or whether the viewer had paused it. Watching a long clip becomes frustrating.

The screen should come back to the same point in the video after a pause or a recreation. A video the viewer had paused should stay paused rather than start playing by itself.

Today `onCreate` reads the URL from the extras, hands it to the `VideoView`, shows the loading dialog, and waits for `onPrepared`. That listener always does the same three things: it dismisses the dialog, sets `isVideoLoaded`, and calls `start()`. Nothing in the activity ever reads the player's current position, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change the activity is a new instance. `isVideoLoaded`, `isVideoStarted` and `isPaused` all start out false again, so `onCreate` takes the fresh-start branch and prepares the video from zero. A viewer 42 seconds into a clip who turns the phone lands back at 0.

The background case has a similar gap. `onPause` calls `_holder.videoView.pause()` when the video is loaded, and `onResume` calls `_holder.videoView.resume()` when `isPaused` is set. `VideoView` probably prepares its player again in that situation, because its surface is torn down while the activity is hidden. If it does, our `onPrepared` fires a second time and calls `start()` with no seek, so playback restarts. It also restarts even if the viewer had paused with the media controller before leaving.

What I want is a single remembered state made of two values. The first is the position in milliseconds. The second is whether playback was running when that position was taken. Both are captured in `onPause` while the player still holds them. The first `onPrepared` on a new or returning player applies them. The instance state bundle carries them across recreation.

Capturing in `onPause` is the right place. It is the last callback that is guaranteed to run before the activity can be hidden or destroyed. At that point `isPlaying()` still reports the viewer's own choice, because our own `pause()` call has not happened yet.

This is why the capture sits in a small helper, `rememberPosition`, called just before `pause()`. Reading the state after `pause()` would always record "not playing".

I considered reading the position again in `onSaveInstanceState`. On current platform versions that callback runs after `onPause`. By then the player is already paused by us, so `isPlaying()` would report false and wrongly turn every saved state into "paused". So `onSaveInstanceState` just writes the values `onPause` already recorded.

Another reason not to recompute there is the case where the video is still loading. `isVideoLoaded` is false, the fields still hold whatever was restored into this instance, and writing them unchanged keeps the position alive across two rotations in a row.

In the helper, the position is taken only when it is greater than zero. A player that reports 0 at a bad moment then cannot wipe out a position we already hold. The play flag is always refreshed from `isPlaying()`.

Restoring happens right after `super.onCreate`. `getInt` and `getBoolean` are called with defaults of 0 and true, so a missing key behaves like a first launch. The keys are private string constants in this class. They are only used inside this activity's own saved state, so nothing outside depends on them, and no `Constants` entry is needed.

In `onPrepared` the order becomes: dismiss the dialog, set `isVideoLoaded`, and if the remembered position is above zero, `seekTo` it. Then `start()` runs only when the remembered flag says the video was playing.

The default flag is true. That keeps the first launch exactly as it is today: prepared, then started from the beginning. The rotation example now gives a new instance with `resumePosition` 42000 and `resumePlaying` true. The player seeks to 42000 once prepared and carries on.

A viewer who paused at 10000 and switched apps has 10000 and false recorded. When the player is prepared again, it seeks to 10000 and stays paused. Today it would start playing again.

Some cases need thought. If the activity is recreated before the video ever loaded, the position is 0 and the flag is true, so nothing changes from today's behaviour. `onPrepared` may run more than once. `progressDialog.dismiss()` on a dialog that is already hidden is harmless, and the seek uses whatever `onPause` last recorded.

On the return path `onResume` still only calls `resume()`. That relies on the re-prepare going through our listener, which is probably the case for `VideoView` but still has to be checked on a device. If the player turned out to keep its state instead, the plain `resume()` would continue from where the player itself stood, so nothing gets worse.

The completion listener still calls `finish()`, so a finished video does not come back to a remembered end position. `onBackPressed` and `onDestroy` need no change. `videoPath` is still set from the bundle exactly as before, so the existing home test that compares it to the link is unaffected.

Two comments become false and need mending. The file header says playback always starts once prepared. The `onPause` comment says a loaded video is only paused. Both need to mention the remembered position and play state.

A test should pin several things down. The first is that a recreated activity given a state bundle with a position seeks there and starts. The second is that a bundle whose play flag is false leaves the video paused after preparation. The third is that `onSaveInstanceState` during loading writes back the restored position rather than zero. A plain launch with no saved state must still start from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose URL arrives in the launching intent's extras, full screen with media
  * controls. onCreate reads the URL, points the VideoView at it, and shows a loading dialog until
- * the player is prepared. At that point playback starts and isVideoLoaded is set. The lifecycle
- * methods use isVideoLoaded to choose between controlling playback and hiding or re-showing the
- * loading dialog, and the end of playback closes the activity.
+ * the player is prepared. At that point isVideoLoaded is set, the player returns to any position
+ * remembered from an earlier pause or from before the activity was recreated, and playback starts
+ * unless the viewer had paused it. The lifecycle methods use isVideoLoaded to choose between
+ * controlling playback and hiding or re-showing the loading dialog, and the end of playback
+ * closes the activity.
  */
 package com.alvozo;
 
@@ -32,11 +34,29 @@
     private Boolean isVideoLoaded = false;
     private Boolean isVideoStarted = false;
     private boolean isPaused;
+    /**
+     * Playback position in milliseconds to return to once the player is prepared again, after the
+     * activity went to the background or was recreated. Zero starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when the position was recorded, so that a video the viewer had
+     * paused stays paused when it comes back.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Picks up where the previous instance was, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_video);
         // Without a current user, SignInActivity is requested, but onCreate still carries on with
@@ -85,7 +105,12 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     progressDialog.dismiss();
                                     isVideoLoaded = true;
-                                    _holder.videoView.start();
+                                    // Returns to the remembered position, and only starts if the
+                                    // video was playing when that position was recorded.
+                                    if (resumePosition > 0)
+                                        _holder.videoView.seekTo(resumePosition);
+                                    if (resumePlaying)
+                                        _holder.videoView.start();
                                 }
                             });
                         }
@@ -103,11 +128,12 @@
         // creation.
         isPaused = true;
         Shared.getInstance().errorLogWrite(ACTIVITY_NAME, "OnPause");
-        // A loaded video is paused; while it is still loading, only the loading dialog is closed,
-        // and onResume shows it again.
-        if (isVideoLoaded)
+        // A loaded video has its position and play state recorded and is then paused; while it is
+        // still loading, only the loading dialog is closed, and onResume shows it again.
+        if (isVideoLoaded) {
+            rememberPosition();
             _holder.videoView.pause();
-        else if (progressDialog != null && progressDialog.isShowing())
+        } else if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -125,6 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and play state; while the video is still
+        // loading, the values restored into this instance are passed on unchanged.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and whether the video is playing. Must run before the player is
+     * paused by the activity itself, or the play state would always read as paused.
+     */
+    private void rememberPosition() {
+        if (_holder == null || _holder.videoView == null)
+            return;
+        int position = _holder.videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+        resumePlaying = _holder.videoView.isPlaying();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Playback is stopped after the default back handling has already begun finishing the
